The fare model's serializer spells out the same logic over and over for its three optional fields: description, type and adjustments. Presence bits appear as bare numbers (1, 2, 4, 8, 16, 5) in the decoder and again in the mask-checking constructor. The "write only if non-null or q says so" rule is copied once per field in the encoder. The constructor repeats the same null-if-absent branch three times.

This makes the code easy to get wrong when a field is added or its bit is changed. The bits, the encode rule and the absent-means-null rule should each be stated once. Serialized output, decoded values and parcel output must stay exactly as they are.

The serializer and the constructor it feeds share a small protocol. Each element index from 0 to 4 has one presence bit: 1, 2, 4, 8 and 16. Status and total are required, which is the mask 5. Today that protocol exists only as literals. The decoder writes `seen |= 1`, `seen |= 2` and so on. The constructor tests `5 == (seenMask & 5)`, `(seenMask & 2)`, `(seenMask & 8)` and `(seenMask & 16)`, and passes 5 again to `e0_2.k`. Nothing ties `seen |= 8` in one place to `(seenMask & 8)` in the other except a reader's care. The comments exist mainly to explain what the numbers mean.

The encoder has the same problem in a different form. For each optional field it calls `elementEncoder.q(descriptor)` into a local boolean, reads the field into another local, and writes it with `elementEncoder.s` when the boolean is true or the value is non-null. That is three copies of five lines that differ only in the index, the serializer and the value. Status and total go through `elementEncoder.z` unconditionally, and that part is fine as it is.

The constructor also repeats itself. Three if/else blocks each assign null when a bit is clear and the decoded value otherwise.

I want each of these three ideas to live in exactly one place. The first is the bit for each index and the required mask. The second is the rule for writing an optional element. The third is the rule for keeping an optional decoded value. The result should read as a description of the format rather than a transcription of it.

For the bits, I add private static final ints on the model class. `SEEN_STATUS`, `SEEN_DESCRIPTION`, `SEEN_TOTAL`, `SEEN_TYPE` and `SEEN_ADJUSTMENTS` hold 1, 2, 4, 8 and 16. `SEEN_REQUIRED` is defined as `SEEN_STATUS | SEEN_TOTAL`, which is 5. They go on the outer class rather than inside `$serializer` because the constructor uses them too, and a static nested class can read the outer class's private statics. They are private, so no other file can start to depend on them.

The decoder's if/else chain becomes a switch on the element index. Case -1 clears `decoding`. Cases 0 to 4 decode exactly as now, with the same decode call, serializer and previous value, and then or in the matching named bit. The default case throws `UnknownFieldException` with the index. The old trailing else caught every index that was not -1 through 4, and the switch default catches the same set, so any other negative value still throws.

I keep the explicit-null remark on the description case. A present key with a null value still sets its bit, and the constructor then stores that null. That stays true because the decode call is unchanged.

For the encoder, I add a private static helper inside `$serializer`. It takes the `s_2`, the descriptor, the index, the serializer and the value as an `Object`. It calls `elementEncoder.s` when `elementEncoder.q(descriptor)` is true or the value is non-null. The three optional fields become one call each.

Typing the value as `Object` is safe. `s` already receives a `String` in two places and a `List` in a third, together with a raw `KSerializer`, so it cannot be narrowed to one of those types. The evaluation order shifts slightly: the field is now read as an argument before `q` is called, where before `q` ran first. Reading a final field has no side effect, so this is invisible. `q` is still called exactly once per optional field, in the order description, type, adjustments. When `q` is true, the `||` still short-circuits before the null test, just as the old code did.

I considered a variant that also folds `z` for the required fields into a helper, but that would only wrap a single call, so I leave it alone. I also considered putting all five fields into an array-driven loop. That would lose the per-field typing and make the element order an implicit property of an array. The explicit sequence of calls is clearer, and it is what the descriptor order promises.

In the constructor, the three if/else blocks become assignments through a private generic helper, `seenOrNull(seenMask, bit, value)`. It returns null when `(seenMask & bit) == 0` and the value otherwise. The required check reads `SEEN_REQUIRED == (seenMask & SEEN_REQUIRED)`, and the failure path passes `SEEN_REQUIRED` to `e0_2.k`. That is still 5, so whatever `e0_2.k` reports is unchanged. It is followed by the same `throw null`.

The final fields are still definitely assigned on the success path, because every one of the five assignments still happens before `return`. The helper is static, so calling it before the fields are set is fine. The public constructor that takes an `ArrayList` does not use the mask and stays as it is.

Here is a decoding example. Take a record with status, total and adjustments only. Today `seen` ends as 1 | 4 | 16 = 21. `21 & 5` is 5, so the check passes. Description and type become null because `21 & 2` and `21 & 8` are 0, and adjustments keeps the list because `21 & 16` is 16. With the new code, `seen` is `SEEN_STATUS | SEEN_TOTAL | SEEN_ADJUSTMENTS`, which is still 21. `seenOrNull` returns null for description and type and the list for adjustments, so the instance is equal under `equals`. A record with only description and total gives 2 | 4 = 6. `6 & 5` is 4, which is not 5, so both versions reach `e0_2.k(6, 5, descriptor)` and then `throw null`.

Here is an encoding example. Take a fare with a description of "x", a null type and null adjustments, where `q` returns false. Today status is written, description is written because it is non-null, total is written, and type and adjustments are skipped. The helper gives the same sequence: `z` for index 0, `s` for index 1, `z` for index 2, and nothing for 3 and 4. With `q` returning true, all three optional elements are written, nulls included, in both versions. The output format is identical, so the nested encoding that `PassengerTripModel` performs through `PassengerTripFareModel.$serializer.INSTANCE` is unaffected. Parceling and `CREATOR` are untouched.

The comments that mention "bit 2" or quote 5 need adjusting so they refer to the named bits. The example value 21 in the decoder comment is still correct and stays, now stated in terms of the constants.

A test should round-trip four cases through the serializer: all fields set, all optional fields null, an explicit null description, and a list that is empty rather than null. It should assert equality with the original in each case. It should also check that decoding input that lacks total still fails, and that an unknown element index still raises `UnknownFieldException`.

@@ -58,6 +58,15 @@
      * empty list, per List.hashCode, and writeToParcel takes different branches for them.
      */
     public final List<PassengerTripFareAdjustmentModel> adjustments;
+
+    // Bits of the seen mask that $serializer passes to the mask-checking constructor, one per
+    // element index 0 to 4. Status and total are the required ones.
+    private static final int SEEN_STATUS = 1;
+    private static final int SEEN_DESCRIPTION = 2;
+    private static final int SEEN_TOTAL = 4;
+    private static final int SEEN_TYPE = 8;
+    private static final int SEEN_ADJUSTMENTS = 16;
+    private static final int SEEN_REQUIRED = SEEN_STATUS | SEEN_TOTAL;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -108,29 +117,36 @@
             // unknown keys are not tolerated here.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    passengerTripFareStatus = (PassengerTripFareStatus) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], passengerTripFareStatus);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // An explicit null still sets bit 2, so seen records that the key was present,
-                    // not that it had a value. The constructor then stores that null.
-                    description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    moneyModel = (MoneyModel) beginStructure.decodeSerializableElement(descriptor, 2, MoneyModel.$serializer.INSTANCE, moneyModel);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                    seen |= 8;
-                } else if (decodeElementIndex == 4) {
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4], list);
-                    // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. For example, a record with
-                    // status, total and adjustments ends with seen = 1 + 4 + 16 = 21.
-                    seen |= 16;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        passengerTripFareStatus = (PassengerTripFareStatus) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], passengerTripFareStatus);
+                        seen |= SEEN_STATUS;
+                        break;
+                    case 1:
+                        // An explicit null still sets SEEN_DESCRIPTION, so seen records that the key
+                        // was present, not that it had a value. The constructor then stores that null.
+                        description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+                        seen |= SEEN_DESCRIPTION;
+                        break;
+                    case 2:
+                        moneyModel = (MoneyModel) beginStructure.decodeSerializableElement(descriptor, 2, MoneyModel.$serializer.INSTANCE, moneyModel);
+                        seen |= SEEN_TOTAL;
+                        break;
+                    case 3:
+                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+                        seen |= SEEN_TYPE;
+                        break;
+                    case 4:
+                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4], list);
+                        // For example, a record with status, total and adjustments ends with
+                        // seen = SEEN_STATUS | SEEN_TOTAL | SEEN_ADJUSTMENTS = 21.
+                        seen |= SEEN_ADJUSTMENTS;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -147,26 +163,21 @@
             s_2 elementEncoder = s_2.of(beginStructure);
             // Status and total are written unconditionally because decoding requires them.
             elementEncoder.z(descriptor, 0, statusSerializer, passengerTripFareModel.status);
-            boolean encodeDescription = elementEncoder.q(descriptor);
-            String description = passengerTripFareModel.description;
             // A null description is left out of the output unless q reports true. On decoding, the
-            // missing key leaves bit 2 clear and the constructor sets null, giving the same value
-            // back.
-            if (encodeDescription || description != null) {
-                elementEncoder.s(descriptor, 1, StringSerializer.INSTANCE, description);
+            // missing key leaves SEEN_DESCRIPTION clear and the constructor sets null, giving the
+            // same value back. Type and adjustments follow the same rule.
+            encodeOptionalElement(elementEncoder, descriptor, 1, StringSerializer.INSTANCE, passengerTripFareModel.description);
+            elementEncoder.z(descriptor, 2, MoneyModel.$serializer.INSTANCE, passengerTripFareModel.total);
+            encodeOptionalElement(elementEncoder, descriptor, 3, StringSerializer.INSTANCE, passengerTripFareModel.type);
+            encodeOptionalElement(elementEncoder, descriptor, 4, serializers[4], passengerTripFareModel.adjustments);
+            beginStructure.c(descriptor);
+        }
+
+        // Writes an optional element when q reports true for the descriptor or the value is non-null.
+        private static void encodeOptionalElement(s_2 elementEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (elementEncoder.q(descriptor) || value != null) {
+                elementEncoder.s(descriptor, index, serializer, value);
             }
-            elementEncoder.z(descriptor, 2, MoneyModel.$serializer.INSTANCE, passengerTripFareModel.total);
-            boolean encodeType = elementEncoder.q(descriptor);
-            String type = passengerTripFareModel.type;
-            if (encodeType || type != null) {
-                elementEncoder.s(descriptor, 3, StringSerializer.INSTANCE, type);
-            }
-            boolean encodeAdjustments = elementEncoder.q(descriptor);
-            List<PassengerTripFareAdjustmentModel> adjustments = passengerTripFareModel.adjustments;
-            if (encodeAdjustments || adjustments != null) {
-                elementEncoder.s(descriptor, 4, serializers[4], adjustments);
-            }
-            beginStructure.c(descriptor);
         }
 
         @Override
@@ -218,31 +229,25 @@
 
     // Used by the serializer; seenMask flags the fields that were read, status and total are required.
     public PassengerTripFareModel(int seenMask, PassengerTripFareStatus passengerTripFareStatus, String description, MoneyModel moneyModel, String type, List<PassengerTripFareAdjustmentModel> list) {
-        // 5 is bits 1 and 4, that is status and total. With seen 21 from the example above, 21 & 5
-        // = 5 passes, and description and type become null because bits 2 and 8 are clear.
-        if (5 == (seenMask & 5)) {
+        // SEEN_REQUIRED is 5, that is status and total. With seen 21 from the example above,
+        // 21 & 5 = 5 passes, and description and type become null because SEEN_DESCRIPTION and
+        // SEEN_TYPE are clear.
+        if (SEEN_REQUIRED == (seenMask & SEEN_REQUIRED)) {
             this.status = passengerTripFareStatus;
-            if ((seenMask & 2) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
+            this.description = seenOrNull(seenMask, SEEN_DESCRIPTION, description);
             this.total = moneyModel;
-            if ((seenMask & 8) == 0) {
-                this.type = null;
-            } else {
-                this.type = type;
-            }
-            if ((seenMask & 16) == 0) {
-                this.adjustments = null;
-            } else {
-                this.adjustments = list;
-            }
+            this.type = seenOrNull(seenMask, SEEN_TYPE, type);
+            this.adjustments = seenOrNull(seenMask, SEEN_ADJUSTMENTS, list);
             return;
         }
         // Never completes normally: if the call returns, throw null raises a NullPointerException.
-        e0_2.k(seenMask, 5, $serializer.INSTANCE.getDescriptor());
+        e0_2.k(seenMask, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Keeps a decoded optional value only if its bit is set in seenMask, otherwise gives null.
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     /**
